Every start of the refreshing service redraws everything the running screen can refresh. A sender that only knows the user's account changed, or only that the program data changed, has no way to ask for just that part, so screens like the home page reload both. Also, on the home page a failure while refreshing user info silently skips the program list refresh. Starters should be able to request user info only or program list only through boolean intent extras. A start without extras keeps refreshing both, and a failure in one part no longer skips the other.

Today onStartCommand reads GlobalVariable.g_currentRunningActivity and runs one if/else chain over the known screen types. HomePageActivity gets refreshUserInfo and then refreshProgramList. MeActivity and WelcomeActivity get only refreshUserInfo. AChannelProgramsActivity, ChannelDetailActivity, AppointmentProgramsActivity and VodPlayerActivity get only refreshProgramList. The whole chain sits in one try block whose catch logs the exception. The Intent parameter is never read, so every start request means the same thing.

That gives two gaps. First, a starter cannot say what changed. The broadcast receiver that starts this service builds a plain Intent for the class, and it likely reacts to more than one kind of event. Whether the account changed or the schedule changed, the home page redoes both refreshes. Second, because both home-page calls share one try block, an exception from refreshUserInfo jumps straight to the catch and refreshProgramList never runs. The existing comment names a screen whose program list adapter is not built yet as the expected failure. A user info failure can hide a program list refresh that would have worked.

I plan to let the start intent carry two boolean extras, one for user info and one for the program list, exposed as public constants on the service. Both default to true when absent. The one existing caller passes no extras and keeps getting both refreshes, so it needs no change. I considered a single string or int extra naming the scope, but two independent booleans are simpler to read with getBooleanExtra. They also leave the default obvious, and a starter that wants both refreshes can simply omit them.

To honour the flags, the single chain becomes two private helpers, one per kind of refresh, and each keeps the instanceof dispatch for its part. The user info helper covers HomePageActivity, MeActivity and WelcomeActivity. The program list helper covers HomePageActivity and the four list screens, with VodPlayerActivity last as before. That keeps the note that LivePlayerActivity reaches it as a subclass. Each helper has its own try/catch that logs through Log.e with TAG, exactly as now, so the two parts fail independently. The program list catch keeps the adapter comment, since that is where the comment applies. onStartCommand then only reads the flags, calls the helpers, and still ends with stopSelf(startId) and START_NOT_STICKY.

Some examples. Take a start with no extras while HomePageActivity is running. Today that calls refreshUserInfo then refreshProgramList, and with the new lines it still calls both, in the same order. Take a start with the program list extra set to false while MeActivity is running. Today's code ignores the extra and calls refreshUserInfo, and the new code does the same, because MeActivity has no program list branch. With AChannelProgramsActivity running, the same start today refreshes the program list, and the new code refreshes nothing. Finally, if the home page's refreshUserInfo throws on an extras-free start, today one error is logged and the list is untouched. With the new lines that error is logged and refreshProgramList still runs.

For edge cases, with START_NOT_STICKY the system does not restart the service with a null intent, so intent is probably never null here. I still treat a null intent as "refresh everything" rather than letting getBooleanExtra throw on it. A null activity still matches no instanceof test in either helper, so nothing runs. If both extras are false, the service just stops. One subtle difference still has to be checked. If some screen class extended one of the user-info screens and also one of the list screens' ancestors, the old chain would have stopped at the first match and the helpers would now refresh both. Java's single inheritance and these class names make that unlikely, but I will confirm the hierarchy.

The class comment at the top and the class Javadoc need to mention the extras and the independent failure handling. The comment about instanceof and null moves along with the dispatch and is reworded for the two helpers. Nothing else in the file changes, and onBind stays as it is.

A test, probably a Robolectric one, should pin down several cases. Without extras, a home page gets both calls. With user info disabled, only refreshProgramList is called, and with program list disabled, only refreshUserInfo is called. A refreshUserInfo that throws must not stop refreshProgramList. Every path should end with stopSelf for the given start id.

@@ -1,8 +1,10 @@
 /*
  * Looks up the activity stored in GlobalVariable.g_currentRunningActivity and calls its refresh
  * methods according to its type. The home page refreshes both user info and the program list, and
- * each other listed screen refreshes one of them. Any other activity, or none, is left alone. Each
- * start request does one refresh and then stops for its own start id.
+ * each other listed screen refreshes one of them. Any other activity, or none, is left alone. A
+ * start request may limit the refresh to user info or to the program list through boolean extras;
+ * without them both are refreshed where the screen supports it. The two parts fail independently.
+ * Each start request does one refresh and then stops for its own start id.
  */
 package garlavel.snowplayerhd.service;
 
@@ -29,6 +31,12 @@
 
     public static final String TAG = RefreshingUIService.class.getName();
 
+    /** Boolean extra; false skips the user info refresh. Defaults to true. */
+    public static final String EXTRA_REFRESH_USER_INFO = TAG + ".REFRESH_USER_INFO";
+
+    /** Boolean extra; false skips the program list refresh. Defaults to true. */
+    public static final String EXTRA_REFRESH_PROGRAM_LIST = TAG + ".REFRESH_PROGRAM_LIST";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,18 +44,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // instanceof is false for null, so when no screen is recorded no branch runs.
         Activity activity = GlobalVariable.g_currentRunningActivity;
+        // Missing extras, or a missing intent, mean both parts are refreshed.
+        if (intent == null || intent.getBooleanExtra(EXTRA_REFRESH_USER_INFO, true)) {
+            refreshUserInfo(activity);
+        }
+        if (intent == null || intent.getBooleanExtra(EXTRA_REFRESH_PROGRAM_LIST, true)) {
+            refreshProgramList(activity);
+        }
+        // stopSelf(startId) stops the service only if no later start request has arrived.
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    // instanceof is false for null, so when no screen is recorded neither helper does anything.
+    private void refreshUserInfo(Activity activity) {
+        try {
+            if (activity instanceof HomePageActivity) {
+                ((HomePageActivity) activity).refreshUserInfo();
+            } else if (activity instanceof MeActivity) {
+                ((MeActivity) activity).refreshUserInfo();
+            } else if (activity instanceof WelcomeActivity) {
+                ((WelcomeActivity) activity).refreshUserInfo();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private void refreshProgramList(Activity activity) {
         try {
             // LivePlayerActivity extends VodPlayerActivity, so the live player also reaches the
             // last branch and gets its program list refreshed.
             if (activity instanceof HomePageActivity) {
-                ((HomePageActivity) activity).refreshUserInfo();
                 ((HomePageActivity) activity).refreshProgramList();
-            } else if (activity instanceof MeActivity) {
-                ((MeActivity) activity).refreshUserInfo();
-            } else if (activity instanceof WelcomeActivity) {
-                ((WelcomeActivity) activity).refreshUserInfo();
             } else if (activity instanceof AChannelProgramsActivity) {
                 ((AChannelProgramsActivity) activity).refreshProgramList();
             } else if (activity instanceof ChannelDetailActivity) {
@@ -61,9 +92,5 @@
             // A screen whose program list is not built yet has no adapter to refresh.
             Log.e(TAG, e.toString());
         }
-        // stopSelf(startId) stops the service only if no later start request has arrived.
-        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
-        stopSelf(startId);
-        return START_NOT_STICKY;
     }
 }
